The JSON builder accepts a nested object but offers no typed way to read one back, and it has no support for arrays at all, neither raw JSON arrays nor plain lists of strings. Anyone needing those values has to re-parse text or handle the underlying object without the builder's locking. Let the builder store arrays and string lists, and read nested objects, arrays and string lists back, with the same conventions as the existing methods: fluent puts, logged failures, a caller-supplied default on reads. Existing methods and the JSON they produce must not change.

The builder is lopsided. `putJsonObject` takes a `JSONObject` and puts it into `mJson` under the lock, yet no getter that takes a key returns one. The keyed getters in the interface deal in simple values such as `getLong` and `getString`, so a nested object can go in through a typed method and, by its key, only come out as something else. Arrays are worse off: `JsonBuilder` has no method that accepts or returns one.

The closest thing a caller has today is `getString`, which returns `mJson.optString(key, defaultValue)`. That call turns any value into text, so it answers for a nested object or an array too, but with its serialized form. The caller must then parse that text again, and what comes out is a separate copy whose changes never reach the stored object.

Take a builder parsed from `{"ext":{"v":1},"tags":["a",null,7]}`. With the present lines, `getString("ext", null)` gives the text `{"v":1}`, and `getString("tags", null)` gives the text `["a",null,7]`. Neither is usable without a second parse, and nothing tells the caller that the value was a structure and not a string that happens to look like one.

With the new lines, `getJsonObject("ext", null)` returns the nested `JSONObject` itself, and `getJsonArray("tags", null)` returns the array. `getStringList("tags", null)` returns a list of three strings: `a`, the empty string, and `7`. Asking for `getJsonArray("ext", null)` returns null, because `ext` holds an object and not an array.

The other way round is to reach for the raw `JSONObject` and call the library directly. That works, but every such caller has to remember to synchronize on the right object, which is the very thing this wrapper exists to do. It also loses the logged failure and the chaining on the put side. So the support belongs in the builder, where the lock on `mJson` is already taken in each method.

I considered one generic getter returning `Object`, which would need far fewer lines. It would push casts and type checks onto callers and break the pattern of a typed getter with a default. I also considered overloading existing names. Some callers pass a bare null as the default, as in reading a string from parsed text with `getString(GID_KEY, null)`, and another overload under that name would make such a call ambiguous. Distinct names avoid this entirely.

For the reads of nested objects and arrays I use `optJSONObject` and `optJSONArray`. They return null for an absent key or a value of another type, and I map that to the caller's default. One difference from the simple getters deserves a comment: there is no conversion from text. If `ext` holds the string `{"v":1}`, `getJsonObject` gives the default and does not parse it. Guessing at embedded JSON would blur what the stored data really is.

Both of those getters return the live value, not a copy. `putJsonObject` already stores the caller's own reference, so a live read is its natural mirror, and a copy would silently discard changes made to the result. The cost is that the lock on `mJson` is released once the value is returned. A caller that changes the nested value while another thread serializes the parent is not protected, and I want the comments to say so plainly.

String lists are a different case, because a Java list and a `JSONArray` are separate things anyway. `putStringList` builds a new array before it takes the lock, so later changes to the caller's list do not reach the stored data, and iterating the caller's list does not prolong the locked section. `getStringList` fills a fresh `ArrayList` while holding the lock, so the caller can modify the result freely.

Nulls need a decision. `putStringList` stores a null element as `EMPTY` and a null list as an empty array, so the key ends up present and positions are kept. This follows the convention `putString` uses for a null value. `putJsonArray` with a null value instead hands the null to `put`, just as `putJsonObject` does, and the library treats that as removing the key. Keeping the two raw methods alike seems more important than making all puts alike.

On reading, a JSON null inside an array is a small trap. `optString` on an array element can give the four-letter text `null`, which a caller would take for real data. I check `isNull` first and return `EMPTY` for that position, which matches what the put side writes. Numbers and booleans still go through `optString` and come back as text, so the `7` above becomes the string `7`. That is the same leniency `getString` has.

Nothing that exists today gets a different result. The new methods sit beside `putJsonObject` and `getString` without altering their bodies, so whatever is already stored or sent keeps its shape. `JsonBuilder` is a public interface, though, so any other class implementing it would need the new methods as well. The builders I know of in the program come from `JsonUtil.wrap` and `JsonUtil.parse`, so there is probably no such class, but a search before merging is cheap.

The description at the top of the source needs a small addition. It says getters return the default when a key is absent or cannot be converted, which stays true, but it should also say that nested objects and arrays are shared with the builder while string lists are copied. That is the one distinction a caller can get wrong without any visible failure. The imports grow by `JSONArray`, `ArrayList` and `List`.

A test should pin the round trip first: put a list of `a` and null, expect the JSON `{"tags":["a",""]}`, and read back `a` and the empty string. It should then check that changing the source list afterwards leaves the stored array alone, that an absent key and a wrongly typed value both give the default, and that `getJsonObject` returns the same instance that `putJsonObject` stored. A null list should read back as an empty list and not as the default.

@@ -3,14 +3,20 @@
  * wrapped object. parse and wrap are the only ways to obtain a builder; parse falls back to an
  * empty object on malformed input. Put failures are logged rather than thrown, so chains of puts
  * always continue, and getters return the caller's default when a key is absent or cannot be
- * converted.
+ * converted. Nested objects and arrays are stored and returned as the same live instances, which
+ * this builder's lock does not cover once they are handed out; string lists are copied in both
+ * directions.
  */
 package com.renvozo.library.gid.base;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtil {
 
@@ -109,6 +115,40 @@
         }
 
         @Override
+        public JsonBuilder putStringList(String key, List<String> values) {
+            // Copied before the lock is taken, so later changes to the caller's list do not reach
+            // the stored array. A null list is stored as an empty array.
+            JSONArray array = new JSONArray();
+            if (values != null) {
+                for (String value : values) {
+                    // Null elements become empty strings, so every position is kept.
+                    array.put(value == null ? EMPTY : value);
+                }
+            }
+            try {
+                synchronized (mJson) {
+                    mJson.put(key, array);
+                }
+            } catch (JSONException e) {
+                logPutFailure(key, array);
+            }
+            return this;
+        }
+
+        @Override
+        public JsonBuilder putJsonArray(String key, JSONArray value) {
+            try {
+                synchronized (mJson) {
+                    // As with putJsonObject, the array is not copied and null removes the key.
+                    mJson.put(key, value);
+                }
+            } catch (JSONException e) {
+                logPutFailure(key, value);
+            }
+            return this;
+        }
+
+        @Override
         public JsonBuilder putJsonObject(String key, JSONObject value) {
             try {
                 synchronized (mJson) {
@@ -181,6 +221,41 @@
         }
 
         @Override
+        public JSONObject getJsonObject(String key, JSONObject defaultValue) {
+            synchronized (mJson) {
+                // Only a real nested object matches; a string holding JSON text is not parsed and
+                // gives the default.
+                JSONObject value = mJson.optJSONObject(key);
+                return value == null ? defaultValue : value;
+            }
+        }
+
+        @Override
+        public JSONArray getJsonArray(String key, JSONArray defaultValue) {
+            synchronized (mJson) {
+                JSONArray value = mJson.optJSONArray(key);
+                return value == null ? defaultValue : value;
+            }
+        }
+
+        @Override
+        public List<String> getStringList(String key, List<String> defaultValue) {
+            synchronized (mJson) {
+                JSONArray array = mJson.optJSONArray(key);
+                if (array == null) {
+                    return defaultValue;
+                }
+                List<String> values = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    // optString can turn a JSON null into the text "null", so nulls are mapped to
+                    // empty strings here.
+                    values.add(array.isNull(i) ? EMPTY : array.optString(i));
+                }
+                return values;
+            }
+        }
+
+        @Override
         public String toString() {
             synchronized (mJson) {
                 // Serializes under the lock so that a concurrent put cannot change the object
@@ -199,6 +274,13 @@
 
         JsonBuilder putLong(String key, long value);
 
+        /**
+         * Stores a copy of the list as a JSON array; a null list is stored as an empty array.
+         */
+        JsonBuilder putStringList(String key, List<String> values);
+
+        JsonBuilder putJsonArray(String key, JSONArray value);
+
         JsonBuilder putJsonObject(String key, JSONObject value);
 
         JsonBuilder putDouble(String key, double value);
@@ -215,6 +297,22 @@
 
         String getString(String key, String defaultValue);
 
+        /**
+         * Returns the live nested object, or the default if the key does not hold an object.
+         */
+        JSONObject getJsonObject(String key, JSONObject defaultValue);
+
+        /**
+         * Returns the live array, or the default if the key does not hold an array.
+         */
+        JSONArray getJsonArray(String key, JSONArray defaultValue);
+
+        /**
+         * Returns a new list with every element as a string, or the default if the key does not
+         * hold an array.
+         */
+        List<String> getStringList(String key, List<String> defaultValue);
+
         String toString();
     }
 }
